The order list can only be told which tab to open first by position, through the "index" intent extra. A caller that wants the tab for a certain order type has to know where that type stands in the orderTab array, and reordering the array silently sends it to the wrong tab. Let callers name the type instead, through a "tabType" string extra, and give them a ready-made way to build such an intent. A type that matches a tab wins over "index". Without one, or with an unknown one, the screen opens as it does today.

The screen takes its tabs from the orderTab string array and its starting position from the intent. initData loads the array into orderTabs, then sets index from the "index" extra with 0 as the default, and at the end of init the pager is moved to that index without animation. The position is therefore the only thing a caller can say about where the list should open.

The header comment says that each entry is split on a colon into an OrderTab, so an entry already carries more than a label: it has a second part that works as the tab's type. Nothing in the way the starting tab is chosen uses it. A caller who thinks in terms of an order type has to translate that type into a position by reading the resource, and that knowledge then lives outside this screen. If someone later inserts or moves an entry, the number still points at some tab, so nothing fails; the user simply lands on the wrong orders.

Suppose the array held "All:0", "Unpaid:1" and "Shipped:2"; these entries are made up for illustration. An intent that carries only a "tabType" of "2" gets index 0 today, because that extra is never read, and the list opens on "All". With the new lookup the third entry matches, index becomes 2 and the list opens on "Shipped". If "Cancelled:3" were then put in front of "Unpaid:1", an "index" of 2 would move from "Shipped" to "Unpaid", while a "tabType" of "2" would resolve to position 3 and still reach "Shipped".

I want to resolve the type inside initData, right after the index is read, and store the result in the existing index field. Both inputs the lookup needs, orderTabs and the intent, are at hand there, and the later call that selects the page can stay exactly as it is. The alternative would be to match against the OrderTab objects once they are built, but that leans on an accessor for the type that I would first have to check in that class. Splitting the raw entries avoids the question. It does split each entry a second time, which is negligible for a handful of tabs.

The position found is a position in orderTabs, and it is used as a page position. That holds as long as the pages are built from the same array in the same order, which the header comment indicates and which is probably the case throughout. The existing "index" extra already rests on the same assumption, so the new path adds no new kind of risk.

Precedence needs a clear rule, since an intent can carry both extras. I let a matching type win, because it is the more precise statement of intent, and keep the index as the fallback. With the same three made-up entries, "tabType" of "9" together with "index" of 1 finds no match and opens position 1, as the index alone does now. An unknown type with no index opens position 0. I prefer that to an exception: an outdated type should still bring the user to a working order list.

Two details of the matching matter. If two entries share a type, the first one wins, which is predictable and easy to document. An entry without a colon splits into a single part, so the lookup checks the length before it reads the second part and treats such an entry as not matching. The lookup should not introduce a failure of its own; whatever the rest of the screen does with a malformed entry remains its own matter.

Existing callers must not notice anything. The user centre starts this activity with a bare intent and request code 266, and it keeps getting position 0, because the type is null and the lookup is skipped. The key for the position becomes a constant with the same value, "index", so any caller that writes the literal string still works. I choose "tabType" as the new key rather than a plain "type" to make it unlikely that some intent already carries it for another purpose.

For new callers I add a small static method that takes a context and a type and returns the finished intent, so the key does not have to be typed by hand. Passing null to it is harmless: reading the extra gives null and the screen opens at the default position. The header comment and the comment above the page selection both describe the starting tab in terms of the intent's index or its default, so both have to mention the type as well.

A test should pin down five cases: no extras gives the first tab, an index alone gives that position, a known type gives its tab, a known type beats a conflicting index, and an unknown type falls back to the index. A duplicate type resolving to the first entry is worth one more check. The expected positions are best derived from the orderTab resource itself, so that the test does not repeat the fragility this change is meant to remove.

@@ -1,11 +1,14 @@
 /*
  * Builds a tabbed order list. Each entry of the orderTab string array is split on a colon into an
  * OrderTab. A ViewPager adapter builds the pages from these tabs, and the tabs are labelled with a
- * custom view. The starting tab comes from the "index" intent extra. When the screen is destroyed,
- * all sticky EventBus events are removed.
+ * custom view. The starting tab comes from the "tabType" intent extra, which names the second part
+ * of an orderTab entry, or from the "index" extra when no type is given or no tab has that type.
+ * When the screen is destroyed, all sticky EventBus events are removed.
  */
 package com.fenrovo.app.modules.order.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderListActivity extends BaseActivity {
+
+    // Int extra: position of the tab to open first, counted from 0.
+    public static final String EXTRA_INDEX = "index";
+    // String extra: type of the tab to open first, as written in the second part of an orderTab
+    // entry. It takes precedence over EXTRA_INDEX when a tab has this type.
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    // Builds an intent that opens the order list on the tab with the given type. If no tab has
+    // this type, the list opens on the first tab, unless the caller also puts EXTRA_INDEX.
+    public static Intent newIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
 
     private TabLayout tabs;
     private ViewPager viewpager;
@@ -45,7 +62,29 @@
 
     private void initData() {
         orderTabs = getResources().getStringArray(R.array.orderTab);
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // A type does not depend on the order of the array, so it wins over the index. An unknown
+        // type leaves the index as it is.
+        String tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        if (tabType != null) {
+            int position = findTabByType(tabType);
+            if (position >= 0) {
+                index = position;
+            }
+        }
+    }
+
+    // Returns the position of the first orderTab entry with the given type, or -1 if there is
+    // none.
+    private int findTabByType(String tabType) {
+        for (int i = 0; i < orderTabs.length; i++) {
+            String[] paragms = orderTabs[i].split(":");
+            // An entry with no colon has no type and never matches.
+            if (paragms.length > 1 && paragms[1].equals(tabType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -75,7 +114,8 @@
             view.setText(tabsData.get(i).getName());
             tabs.getTabAt(i).setCustomView(view);
         }
-        // The tab from the intent (default 0) is opened without a scroll animation.
+        // The tab from the intent, found by type or by index (default 0), is opened without a
+        // scroll animation.
         viewpager.setCurrentItem(index, false);
     }
 
